The accessibility helpers here can describe a single-row or single-column collection and its cells, but they cannot say anything about selection. Every collection comes out with no selection mode and every cell comes out unselected, so screen readers cannot tell users that a list allows one or many choices, or which items are currently chosen. We need to be able to give these collections a selection mode and mark individual cells as selected. Current calls must keep producing the same collection and item info they do today.

Today createCollectionInfo builds a CollectionInfo of rowCount rows by one column, not hierarchical, and createListCollectionInfo builds the one-row counterpart with columnCount columns. Both use the three-argument constructor, which takes no selection mode. The item helpers createColumnItemInfo and createRowItemInfo place a cell at rowIndex in column 0, or at columnIndex in row 0, with single spans. They use the five-argument CollectionItemInfo constructor, whose last argument is the heading flag. The boolean callers pass in as clickable ends up as that flag.

The gap is that neither level carries selection. The framework has a four-argument CollectionInfo constructor that takes a selection mode, and a six-argument CollectionItemInfo constructor that adds a selected flag after heading. These helpers never reach either one. A caller wanting a selectable list would have to skip this class and build the framework objects by hand. That defeats the point of keeping these pass-throughs together in one place.

My plan is to give each of the four helpers a sibling that takes the extra value. The collection helpers get a variant with an int selectionMode after the count. The item helpers get a variant taking heading and selected. The existing signatures stay, and each one delegates to its new sibling. The collection helpers pass CollectionInfo.SELECTION_MODE_NONE, and the item helpers pass false for selected. I use the framework constant rather than a literal, so nothing rests on a number I would have to remember.

Delegation matters more than just leaving the old bodies alone. I want one place that calls each framework constructor, so the two paths cannot drift apart. As far as I know, the framework's three-argument constructor fills in SELECTION_MODE_NONE, and the five-argument item constructor fills in not selected. Routing the old calls through the longer constructors with those same values should give identical objects. That is the point a test should pin down. createCollectionInfo(5) should still report 5 rows, 1 column, not hierarchical, and selection mode none. createColumnItemInfo(3, true) should still report row 3, column 0, spans of 1, heading true, and now also selected false.

For the new item variants, I name the parameters heading and selected rather than reusing clickable. With two booleans side by side, a misleading name on the first would invite mixed-up arguments. I leave the old methods' parameter name alone and keep their comment saying the boolean becomes the heading flag, since that is still exactly what happens. Renaming a Java parameter would not break callers. Still, it is outside what this change needs.

An open question is what to do with a selectionMode that is none of the three framework constants. The framework would likely store any int and leave a screen reader to ignore it, which hides the mistake. Because the mode is the whole point of the new variants, I check it in a small private helper, checkSelectionMode. It throws IllegalArgumentException naming the bad value, and both collection variants call it before constructing. The old collection helpers always pass SELECTION_MODE_NONE, so they can never hit that exception. Existing callers see no new failure mode. I do not validate counts or indices. The current helpers do not either, and that question does not belong to this change.

I deliberately do not tie selected to the collection's mode. An item marked selected inside a collection with no selection mode is odd, but these helpers build items and collections separately and never see both at once. Enforcing the pairing would need state this class explicitly does not keep.

Beyond the four helpers, the header comment needs updating. It describes the class as forwarding each method to one framework call. That stops being strictly true once the collection variants check their argument first. I reword it to mention selection support and to make the validation the stated exception. The comments inside the collection helpers move to the new variants, where the construction now happens. The "5x1" and "1x4" examples stay accurate, and I add a line naming the SELECTION_MODE constants.

As examples, createListCollectionInfo(4) still gives a 1x4, non-hierarchical collection with no selection mode, both before and after. createListCollectionInfo(4, CollectionInfo.SELECTION_MODE_SINGLE) is new and gives the same shape with single selection. createRowItemInfo(2, false, true) gives a cell at row 0, column 2 that is not a heading but is selected, which no call could express before. A test should cover these cases, plus an unknown mode being rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android framework calls: surface frame rate, window insets, single-row
- * or single-column accessibility collection info, process exit history and insets animation
- * callbacks. Each method forwards to one framework method or constructor and keeps no state.
+ * or single-column accessibility collection info with an optional selection mode and selected
+ * items, process exit history and insets animation callbacks. Each method forwards to one
+ * framework method or constructor, apart from checking the selection mode, and keeps no state.
  */
 package graphics.surface;
 
@@ -31,31 +32,63 @@
   }
 
   public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int rowCount) {
+    return createCollectionInfo(
+        rowCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+  }
+
+  public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(
+      int rowCount, int selectionMode) {
     // Builds a grid of rowCount rows by one column that is not hierarchical, so rowCount 5 gives a
-    // 5x1 collection.
-    return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+    // 5x1 collection. selectionMode is one of the CollectionInfo SELECTION_MODE_* constants.
+    checkSelectionMode(selectionMode);
+    return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false, selectionMode);
   }
 
   public static AccessibilityNodeInfo.CollectionInfo createListCollectionInfo(
       int columnCount) {
+    return createListCollectionInfo(
+        columnCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+  }
+
+  public static AccessibilityNodeInfo.CollectionInfo createListCollectionInfo(
+      int columnCount, int selectionMode) {
     // The one-row counterpart of the method above, for example 1x4 when columnCount is 4.
-    return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+    checkSelectionMode(selectionMode);
+    return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false, selectionMode);
   }
 
   public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(
       int rowIndex, boolean clickable) {
-    // The boolean argument becomes the item's heading flag, and each item fills one cell in column
-    // 0 at rowIndex.
+    // The boolean argument becomes the item's heading flag, and the item is not selected.
+    return createColumnItemInfo(rowIndex, clickable, /* selected = */ false);
+  }
+
+  public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(
+      int rowIndex, boolean heading, boolean selected) {
+    // Each item fills one cell in column 0 at rowIndex.
     return new AccessibilityNodeInfo.CollectionItemInfo(
         /* rowIndex = */ rowIndex, /* rowSpan = */ 1, /* columnIndex = */ 0,
-        /* columnSpan = */ 1, /* heading = */ clickable);
+        /* columnSpan = */ 1, /* heading = */ heading, /* selected = */ selected);
   }
 
   public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(
       int columnIndex, boolean clickable) {
+    return createRowItemInfo(columnIndex, clickable, /* selected = */ false);
+  }
+
+  public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(
+      int columnIndex, boolean heading, boolean selected) {
     return new AccessibilityNodeInfo.CollectionItemInfo(
         /* rowIndex = */ 0, /* rowSpan = */ 1, /* columnIndex = */ columnIndex,
-        /* columnSpan = */ 1, /* heading = */ clickable);
+        /* columnSpan = */ 1, /* heading = */ heading, /* selected = */ selected);
+  }
+
+  private static void checkSelectionMode(int selectionMode) {
+    if (selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+    }
   }
 
   public static List<ApplicationExitInfo> getProcessExitReasons(
